A generic drug's routed dose form generics can be narrowed by dose form but not by route, although its routed generics and dose forms can already be narrowed by route. Callers who want, say, only the oral ones must filter the results themselves. Please allow an optional route filter.

Today the fullest form of getRoutedDoseFormGenerics takes a doseFormID and a subset filter. It checks that the drug is loaded, then binds the hicl and joins fdb_generic_routeddfdrug to the dose form, route and name tables. It adds a gendfid condition only when doseFormID is positive. The route table is already joined on fdb_generic_routeddfdrug.rtid, but no caller can restrict that column. This is a real gap next to getRoutedGenerics(routeID, ...) and getGenericDoseForms(RouteID), which both accept a route.

I plan to add a three-argument overload, getRoutedDoseFormGenerics(doseFormID, routeID, subsetFilter), that carries the whole query. The existing two-argument method then becomes a thin delegate that passes 0 for the route. The filter follows the convention the file already uses: it binds fdb_generic_routeddfdrug.rtid only when routeID is positive, just as the doseFormID and RouteID checks do elsewhere. I could instead change the existing signature, but that would break callers of the two-argument form and of the no-argument form. So the old overloads stay and keep their meaning. Calling with two arguments such as (0, null) still resolves only to the long/FilterDrugSubset overload, so nothing becomes ambiguous.

Some examples. With doseFormID 0 and routeID 0, the new overload builds the same query as today: no gendfid or rtid condition, ordered by rtdfgenid. With doseFormID 0 and routeID 1, today there is no way to ask this. Under the new code, an extra "fdb_generic_routeddfdrug.rtid = 1" condition keeps only the rows for route 1 and still returns every dose form on that route. A negative routeID behaves like 0. The verifyLoaded call still runs before getID() is bound, because it moves into the three-argument body together with the rest of the query.

The comment about doseFormID defaults stays true. I add one line noting that routeID follows the same rule, and the new Javadoc documents both "ignored when not positive" rules. A test should check that getRoutedDoseFormGenerics() still returns "aspirin oral tablet" first, that a route ID matching that row returns it, and that a route ID with no rows returns an empty collection.

@@ -807,6 +807,21 @@
      * GenericDrug
      */
     public RoutedDoseFormGenerics getRoutedDoseFormGenerics(long doseFormID, FilterDrugSubset subsetFilter) throws FDBSQLException {
+    	// Zero means no route filter.
+    	return getRoutedDoseFormGenerics(doseFormID, 0, subsetFilter);
+    }
+
+    /**
+     * Returns an entity collection of the Routed Dose Form Generics of this Generic Drug, optionally
+     * narrowed to one dose form and one route.
+     * @param doseFormID GenericDoseForm identifier to filter by; ignored when not positive
+     * @param routeID FDBRoute identifier to filter by; ignored when not positive
+     * @param subsetFilter filter against common subsets
+     * @return the matching routed dose form generics.
+     * @throws FDBSQLException
+     * GenericDrug
+     */
+    public RoutedDoseFormGenerics getRoutedDoseFormGenerics(long doseFormID, long routeID, FilterDrugSubset subsetFilter) throws FDBSQLException {
       // The load check comes before the ID is bound to the query.
       verifyLoaded("GenericDrug.getRoutedDoseFormGenerics");
       RoutedDoseFormGenerics retObj = new RoutedDoseFormGenerics(getConnection());
@@ -834,6 +849,9 @@
       // form.
       if (doseFormID > 0)
           query.whereBind("fdb_generic_routeddfdrug.gendfid", "=", doseFormID);
+      // Likewise a routeID of zero or below returns every route.
+      if (routeID > 0)
+          query.whereBind("fdb_generic_routeddfdrug.rtid", "=", routeID);
 
       query.orderByAppend("fdb_generic_routeddfdrug.rtdfgenid");
 
